Once the driver stops the activation, the drive state machine can sit in StartWaitState indefinitely. The only way out is a fresh DRIVE_ACTIVATION_START, so an abandoned activation is never resolved. The other waiting states already give up after a time limit, and this one should too. After a connection event reaches the activation duration, it should settle the same way ParkingWaitState does: active status goes to ActiveState, inactive status to InitialState, and ENGINE_START_REQUESTED keeps waiting. The timing rules are currently written out separately in each state. They should live in one place so the states cannot drift apart.

StartWaitState is created by DetectingState when a DataEvent maps to DRIVE_ACTIVATION_STOP. Its transitionFunction first asks the inherited DriveStateHandler handler. If that returns null, the only thing it reacts to is a DataEvent whose ActionKind is DRIVE_ACTIVATION_START, which sends it back to DetectingState. Every other input falls through to return null. So a stop followed by silence keeps the machine in StartWaitState for as long as connection events keep arriving. The inherited handler may offer another way out, since DriveStateHandler is what creates ParkedState, but that is probably tied to drive-state events and not to elapsed time.

The other waiting states both have a timed exit. DetectingState reads the elapsed time from each ConnectionEvent and compares it against a threshold chosen by the parking maneuver. When the threshold is reached it fires an alert and moves to ParkingWaitState. ParkingWaitState compares the elapsed time against DiagnosisDurations.Companion.activationDuration(). If the limit is reached and the status is not ENGINE_START_REQUESTED, it goes to ActiveState when FunctionStatusUtils.isActive says the status is active, and to InitialState otherwise. StartWaitState is the one waiting state with no clock. That reads like a gap, not a design choice, because its own doc comment gives no reason for waiting without a time limit.

The question is which rule StartWaitState should use. The choices the code already offers are DetectingState's rule and ParkingWaitState's rule. DetectingState's rule moves forward into ParkingWaitState and raises INTERNAL_DRIVE_ACTIVATION_THRESHOLD_REACHED. That is about a detection taking too long, which does not describe a stopped activation. ParkingWaitState's rule answers the question that matters here: the wait is over, so where does the machine rest? It picks ActiveState or InitialState from the carried status and holds off while an engine start is requested. A stop that is never resumed should land in exactly that resting place, so I reuse that rule and add no new alert code.

Reuse means the rule lives in one place. Copying the ParkingWaitState branch into StartWaitState would be shorter today. But the two copies would have to stay in step on the duration, the ENGINE_START_REQUESTED exception and the ActiveState versus InitialState choice, with nothing enforcing it. I therefore put a private static helper on DriveStateMachine, next to the state classes. It takes the values, the status and the ConnectionEvent, and returns either null or the new state. ParkingWaitState and StartWaitState both return its result directly from their ConnectionEvent branch. Returning null from that branch is the same as falling through to the final return null, so ParkingWaitState behaves exactly as before.

The comparison itself is Long.compare(elapsed, threshold) >= 0, which appears both in DetectingState and in ParkingWaitState. I move it into a second small helper so the "reached or passed" meaning is written and documented once. The comment on DetectingState's inline comparison carries the worked example of a threshold of 5000 being met by an elapsed time of 5000. That example moves onto the helper, since it no longer applies to an inline expression.

DetectingState's threshold selection also moves into a helper. It returns parkingInDuration() when getParkingManeuverActiveStatus() is PARKING_IN and drivingDuration() otherwise. I keep the existing note that any other status, including null, takes the driving duration. Strictly, this part is tidying and not needed for the new exit. I include it because the purpose is to keep all the time-limit rules of this machine in one spot, and leaving one of the three inline would defeat that. The alert and the ParkingWaitState transition stay inline in DetectingState, with the remark that the alert needs a callback but the transition happens either way.

Order of evaluation matters a little, because getState() and the duration getters are calls on other objects. Today DetectingState computes the threshold first and then reads getElapsedTime(). With hasReached((ConnectionEvent) input, detectionThreshold(getState())), the arguments are evaluated left to right: the cast, then the threshold, then getElapsedTime() inside the helper. So the order is the same. In ParkingWaitState the comparison still runs before the status check and isActive, as it does now. One difference is that getFunctionStatus() is read once and passed in, not called up to three times. For a plain field getter that changes nothing.

The helper's return type is DriveStateHandler, the common supertype of ActiveState and InitialState. The transition functions are raw Function1 lambdas, so returning that type or null from them is fine. Making the helpers private is safe because nested static classes may call private static members of their enclosing class. Nothing outside the class needs them, so no name that other code relies on changes.

Consider an example with an activation duration that happens to be 5000. Take a StartWaitState holding an active status, receiving a ConnectionEvent with elapsed time 5000, where the inherited handler returns null. Today the input is not a DataEvent, so the function returns null and the machine stays put. With the change, hasReached sees that 5000 compared to 5000 is 0, the status is not ENGINE_START_REQUESTED, and isActive is true, so the result is a new ActiveState carrying the same values and status. With an inactive status the same event gives an InitialState. With elapsed time 4999 the result is null, as before.

A second example is ENGINE_START_REQUESTED in StartWaitState with any elapsed time. The helper returns null, so the machine keeps waiting, which matches how ParkingWaitState treats that status today. A DRIVE_ACTIVATION_START data event still goes to DetectingState exactly as now, because the new branch is an else of the DataEvent check and never runs for data events.

The inherited handler still runs first in every state. If DriveStateHandler already reacts to ConnectionEvent in some case, its non-null transition still wins over the new timed exit. That keeps the precedence every state follows.

Callers will notice one difference: a StartWaitState that used to be permanent now leaves after the activation duration. The presenter already has branches for both ActiveState and InitialState, so the possible targets are states it renders today. DetectingState and ParkingWaitState keep their present outcomes.

Some comments have to follow. The StartWaitState doc comment says anything but DRIVE_ACTIVATION_START returns null, which becomes false, so it now describes the timed exit and its three outcomes. The ParkingWaitState comment shrinks to what the helper does for it. The file header gains a sentence saying that the waiting states share the timed rules defined on the outer class.

A test should put StartWaitState through three ConnectionEvents at exactly the activation duration: one with an active status, expecting ActiveState; one with an inactive status, expecting InitialState; and one with ENGINE_START_REQUESTED, expecting null. Another event one millisecond short of the duration should return null. Existing ParkingWaitState and DetectingState cases should pass unchanged, including the boundary where elapsed equals the threshold.

@@ -5,7 +5,9 @@
  * Each state's transitionFunction first asks the inherited DriveStateHandler handler and applies
  * its own rules only when that returns null. Each new state gets the current values and usually
  * the current function status, so both carry forward from state to state. notifyListener pushes
- * the values to the callback when one is set.
+ * the values to the callback when one is set. DetectingState, StartWaitState and ParkingWaitState
+ * also leave on ConnectionEvent time limits, and those limits and the place a finished wait settles
+ * in are defined once on DriveStateMachine so the states cannot drift apart.
  */
 package unnamed;
 
@@ -76,6 +78,41 @@
         // Uses the 31-multiplier pattern, for example a base hash of 2 and a values hash of 5 give
         // 67. values must be non-null here, or hashCode throws.
         return super.hashCode() * 31 + values.hashCode();
+    }
+
+    /**
+     * Reports whether a connection event has reached a time limit. A result of 0 or more from the
+     * comparison means the elapsed time has reached or passed the threshold. For example, with a
+     * threshold of 5000 an elapsed time of 5000 already counts.
+     */
+    private static boolean hasReached(ConnectionEvent event, long threshold) {
+        return Long.compare(event.getElapsedTime(), threshold) >= 0;
+    }
+
+    /**
+     * Time a DetectingState waits before it moves to ParkingWaitState. The threshold depends on
+     * whether the maneuver is parking in. Any status other than PARKING_IN, including null if the
+     * getter can return it, uses the driving duration.
+     */
+    private static long detectionThreshold(MebStateValues values) {
+        if (values.getParkingManeuverActiveStatus() == ParkingManeuverActiveStatus.PARKING_IN) {
+            return DiagnosisDurations.Companion.parkingInDuration();
+        }
+        return DiagnosisDurations.Companion.drivingDuration();
+    }
+
+    /**
+     * Shared timed exit for the waiting states. Returns null until the connection event reaches
+     * the activation duration, and also while the status is ENGINE_START_REQUESTED, however much
+     * time has passed. Otherwise an active status goes to ActiveState and an inactive one to
+     * InitialState, both carrying the values and status unchanged.
+     */
+    private static DriveStateHandler settleAfterWait(MebStateValues values, ActionState status, ConnectionEvent event) {
+        if (!hasReached(event, DiagnosisDurations.Companion.activationDuration())
+                || status == ActionState.ENGINE_START_REQUESTED) {
+            return null;
+        }
+        return FunctionStatusUtils.isActive(status) ? new ActiveState(values, status) : new InitialState(values, status);
     }
 
     /**
@@ -248,21 +285,10 @@
                             getFunctionStatus());
                 }
             } else if (input instanceof ConnectionEvent) {
-                // The threshold depends on whether the maneuver is parking in
-                long threshold;
-                // Any status other than PARKING_IN, including null if the getter can return it,
-                // uses the driving duration.
-                if (getState().getParkingManeuverActiveStatus() == ParkingManeuverActiveStatus.PARKING_IN) {
-                    threshold = DiagnosisDurations.Companion.parkingInDuration();
-                } else {
-                    threshold = DiagnosisDurations.Companion.drivingDuration();
-                }
-
-                // A result of 0 or more means the elapsed time has reached or passed the
-                // threshold. For example, with a threshold of 5000 an elapsed time of 5000 already
-                // triggers. The alert is sent only when a callback is set, but the transition to
-                // ParkingWaitState happens either way.
-                if (Long.compare(((ConnectionEvent) input).getElapsedTime(), threshold) >= 0) {
+                // The threshold depends on whether the maneuver is parking in. The alert is sent
+                // only when a callback is set, but the transition to ParkingWaitState happens
+                // either way.
+                if (hasReached((ConnectionEvent) input, detectionThreshold(getState()))) {
                     StateMachine.StateCallback callback = getStateCallback();
                     if (callback != null) {
                         callback.onSideEffect(AlertCode.INTERNAL_DRIVE_ACTIVATION_THRESHOLD_REACHED);
@@ -311,7 +337,9 @@
 
     /**
      * Waits after an activation stop. A new DRIVE_ACTIVATION_START data event sends it back to
-     * DetectingState, and anything else returns null.
+     * DetectingState. A connection event that reaches the activation duration ends the wait the
+     * same way as in ParkingWaitState: an active status goes to ActiveState, an inactive one to
+     * InitialState, and ENGINE_START_REQUESTED keeps waiting. Anything else returns null.
      */
     public static final class StartWaitState extends DriveStateHandler {
         @Override
@@ -335,6 +363,10 @@
                     return new DetectingState(getState(),
                             getFunctionStatus());
                 }
+            } else if (input instanceof ConnectionEvent) {
+                // Without this exit a stop that is never followed by a new start would keep the
+                // machine here for good. It uses the same timed rule as ParkingWaitState.
+                return settleAfterWait(getState(), getFunctionStatus(), (ConnectionEvent) input);
             }
 
             return null;
@@ -398,13 +430,10 @@
                             getFunctionStatus());
                 }
             } else if (input instanceof ConnectionEvent) {
-                // While the status is ENGINE_START_REQUESTED this branch never fires, however much
-                // time has passed. Otherwise the target depends on the status: for example, an
-                // active status goes to ActiveState and an inactive one to InitialState.
-                if (Long.compare(((ConnectionEvent) input).getElapsedTime(), DiagnosisDurations.Companion.activationDuration()) >= 0
-                        && getFunctionStatus() != ActionState.ENGINE_START_REQUESTED) {
-                    return FunctionStatusUtils.isActive(getFunctionStatus()) ? new ActiveState(getState(), getFunctionStatus()) : new InitialState(getState(), getFunctionStatus());
-                }
+                // While the status is ENGINE_START_REQUESTED this never fires, however much time
+                // has passed. Otherwise an active status goes to ActiveState and an inactive one
+                // to InitialState.
+                return settleAfterWait(getState(), getFunctionStatus(), (ConnectionEvent) input);
             }
 
             return null;
